Upgrading the rule database from an old install can leave it incomplete. A database stored at version 1 passes through the upgrade without any table being added, yet it is then marked as version 5. It never gets the VPN line rule, failed verification or string tables, so any later use of those tables on such a device probably fails. Every stored version older than the current one should end up with the full schema. The upgrade path should also not need rewriting every time the schema version goes up.

Right now onUpgrade is a hand-written if/else chain keyed on the exact stored version. When oldVersion is 2 it creates vpn_line_rule, verify_fail and string_table. When it is 3 it creates the last two, and when it is 4 only string_table. Any other value falls through every branch, and the comment above the chain says so outright, with version 1 as its example. SQLiteOpenHelper still stamps the file with the version passed to super, which is 5, once onUpgrade returns. So a version 1 database is declared current while it lacks three tables, and the helper will never call onUpgrade for it again.

Part of the cause is the way the chain is built. Each branch lists everything from its version up to the current one. So the knowledge of which version introduced which table is copied into several branches instead of being stated once. Adding a version 6 would mean touching every branch and adding a new one. Forgetting one branch gives the same silent gap version 1 already has.

From the branches I can read the history. At version 2 only ruleTab existed. vpn_line_rule must have arrived with 3, because the branch for 3 no longer creates it. verify_fail came with 4 and string_table with 5. I want to state that once, as one step per target version. onUpgrade then just walks from oldVersion + 1 up to newVersion and applies each step in turn. A database at 2 passes through steps 3, 4 and 5. One at 4 passes through step 5 only. One at 1 passes through 2, 3, 4 and 5. A future version adds one case and bumps the number.

For step 2 I don't know what version 1 looked like. The one thing I can be sure a version 2 database had is ruleTab, so step 2 makes sure ruleTab exists. Every create statement in this class uses "if not exists". That makes this a no-op when the table is already there and a repair when it is not. It cannot fail on an existing table, and it never alters columns or rows. To have one definition of ruleTab, I pull its create statement out of onCreate into a private createRuleTable helper, with the same null check the other create helpers have. onCreate calls that helper in the same position, before the other three, so a fresh install builds exactly the same four tables in the same order.

I considered a simpler fix: add an "else" or an "oldVersion < 2" branch that calls all four creators. That would cover version 1, but it keeps the copied lists and the per-branch upkeep. Another option is to ignore oldVersion and call all four creators on every upgrade, which is safe thanks to "if not exists". But it hides which version brought which table, and later steps are unlikely to all be plain creates. An ALTER TABLE step, for example, must run exactly once and in order. A stepwise walk handles that kind of step naturally, while "create everything" does not.

The version number itself now appears in one named constant next to TAG, and the constructor passes that constant to super. The constructor stays package-private with the same (Context, String) signature. So VpnLineDbUtils, which builds the helper with its context and dbPath, compiles and behaves as before. I update the constructor comment so it no longer describes onUpgrade running only for some versions. It now says every step after the stored version is applied. The file header comment described the old rule that only listed tables appear, and I rewrite it to describe the full walk.

Each step logs through LogUtil2 with the version it reached, in the same style as the existing creation message in onCreate. An upgrade is rare and worth a trace, and the log call is already used in exactly that way in this class. The switch has a default that does nothing. If newVersion is ever raised without a matching case, the walk still completes and the log shows the step, but the schema is not silently damaged.

Now the edge cases. onUpgrade is only called when the stored version is lower than the requested one, so the loop bound gives correct behaviour. With oldVersion equal to newVersion the loop would simply not run, which matches the old outer "oldVersion < newVersion" check, so dropping that check changes nothing. Version 0 never reaches onUpgrade, because SQLiteOpenHelper routes it to onCreate. Downgrades are not touched: there is no onDowngrade override here, and I am not adding one, since that would be a separate decision about data loss.

Two examples show the difference. Take a database stored at version 1 and opened with version 5. Today no branch matches, nothing is created, and the file ends at version 5 with only whatever tables version 1 had. With the walk, steps 2 through 5 run. ruleTab is ensured, then vpn_line_rule, verify_fail and string_table are created, with four log lines for versions 2, 3, 4 and 5. Now take a database at version 3. Today the middle branch creates verify_fail and string_table. With the walk, steps 4 and 5 create exactly those two tables, so the result is identical.

The same holds for 2 and 4. From 2 the walk creates vpn_line_rule, verify_fail and string_table, matching the first branch, and step 2 does not run at all because the walk starts at 3. From 4 only string_table is created. So every version the old chain handled gets the same tables, and the one version it skipped gets them too. No table definition changes: the column lists of all four creates stay character for character. Stored data and anything reading it keep working.

A test should open a helper at version 5 against databases created at each of 1 through 4. After the upgrade, all four tables should exist in sqlite_master. For the version 1 case in particular, the test should check that vpn_line_rule, verify_fail and string_table are present where they were missing before. A further case should run onUpgrade twice, or from 2 with ruleTab already filled. That pins down that existing rows in ruleTab and the other tables survive, because every step only uses "if not exists". Finally, a fresh onCreate should still yield the same four tables.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the local SQLite database that holds rule addresses, VPN line rule files,
  * records of failed payment verifications, and key/value strings. A fresh install builds all four
- * tables in onCreate. onUpgrade adds only the tables that appeared after the stored version. Each
- * create uses "if not exists", so running it again on an existing table does not fail.
+ * tables in onCreate. onUpgrade walks every version after the stored one and adds the tables that
+ * appeared in each, so a database from any older version, including 1, ends up with the full
+ * schema. Each create uses "if not exists", so running it again on an existing table does not fail.
  */
 package cc.oasis.minor1.db;
 
@@ -16,14 +17,16 @@
 
   private static final String TAG = "KfjsqDbHelper";
 
+  /**
+   * Current schema version. Raising it needs one more case in upgradeToVersion for the new value.
+   */
+  private static final int DATABASE_VERSION = 5;
+
   @Override
   public void onCreate(SQLiteDatabase db) {
 
     // 创建规则表
-    db.execSQL("create table if not exists ruleTab(" +
-        "id integer primary key autoincrement," +
-        "address_name text not null" +
-        ")");
+    createRuleTable(db);
 
     createVpnLineRuleTable(db);
     createVerifyFailTable(db);
@@ -34,22 +37,35 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    // Upgrades jump straight to the current schema: from 2 all three later tables are created,
-    // from 3 verify_fail and string_table, and from 4 only string_table. Any other old version,
-    // such as 1, leaves the schema unchanged.
-    if (oldVersion < newVersion) {
-      if (oldVersion == 2) {
-        createVpnLineRuleTable(sqLiteDatabase);
-        createVerifyFailTable(sqLiteDatabase);
-        createStringTable(sqLiteDatabase);
-      } else if (oldVersion == 3) {
-        createVerifyFailTable(sqLiteDatabase);
-        createStringTable(sqLiteDatabase);
-      } else if (oldVersion == 4) {
-        createStringTable(sqLiteDatabase);
-      }
+    // Applies one step per version after the stored one, so each step only adds what its version
+    // introduced and older databases, including version 1, pass through all later steps.
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      upgradeToVersion(sqLiteDatabase, version);
     }
+  }
 
+  /**
+   * Brings the schema from version - 1 to version. Step 2 makes sure the rule table exists, step 3
+   * adds vpn_line_rule, step 4 verify_fail and step 5 string_table.
+   */
+  private void upgradeToVersion(SQLiteDatabase database, int version) {
+    switch (version) {
+      case 2:
+        createRuleTable(database);
+        break;
+      case 3:
+        createVpnLineRuleTable(database);
+        break;
+      case 4:
+        createVerifyFailTable(database);
+        break;
+      case 5:
+        createStringTable(database);
+        break;
+      default:
+        break;
+    }
+    LogUtil2.log(TAG, "规则文件数据库，升级到版本 " + version);
   }
 
   /**
@@ -57,8 +73,21 @@
    * it passes.
    */
   RuleDatabaseHelper(Context context, String name) {
-    // Schema version 5. Raising it makes onUpgrade run with the stored version as oldVersion.
-    super(context, name, null, 5);
+    // Raising DATABASE_VERSION makes onUpgrade apply every step after the stored version.
+    super(context, name, null, DATABASE_VERSION);
+  }
+
+  /**
+   * Holds one rule address per row; created on a fresh install and ensured by the version 2 step.
+   */
+  private void createRuleTable(SQLiteDatabase database) {
+    if (database == null) {
+      return;
+    }
+    database.execSQL("create table if not exists ruleTab(" +
+        "id integer primary key autoincrement," +
+        "address_name text not null" +
+        ")");
   }
 
 
